Every HTTP client adapter is bound to the same retry rules: two attempts, a 500 ms wait, five fixed status codes and three kinds of network failure. The retry helper receives the adapter but never uses it, so a client cannot ask for more patience, or for no repeat at all. Let an adapter be created with its own retry rules, and reject nonsensical ones. When attempts run out, the thrown exception should also carry the other failed attempts, including rejected statuses, as suppressed exceptions. Adapters created as today must keep their current attempts, waits, retry decisions and thrown exceptions.

The retry loop in executeWithRetry decides everything with literals. It gives up when attempt reaches 2, it repeats a response whose code is 429, 500, 502, 503 or 504, it repeats SocketTimeoutException, ConnectException and UnknownHostException, and it waits 2^attempt times 500 ms. The function takes an adapter as its first argument, yet nothing in the body reads it. Every client therefore gets the same treatment, whatever it talks to.

That unused argument is the natural carrier for the setting. The callers I know of already hand their client adapter to executeWithRetry, and StadiaPlacesClient creates its adapter with code 17. If the adapter holds the rules, the place that creates a client decides how it retries, and the places that run requests need no change at all.

The alternative is to add parameters to executeWithRetry itself. I decide against that because the Java callers pass exactly an adapter, a call and a continuation, so an extra parameter would break them or force a second entry point. It would also spread one client's rules over all its request sites, which could then disagree with each other.

I put the rules into a small nested class, RetryPolicy, with the attempt limit, the first wait, a cap on the wait, the retried statuses and the retried exception classes. All five have defaults, and @JvmOverloads makes the shorter forms usable from Java, so RetryPolicy(3) is enough for a client that only wants a third attempt. RetryPolicy.DEFAULT uses those defaults, which repeat today's literals. The cap is the only new value, and two attempts never reach it.

The adapter gets a private retryPolicy field that starts as DEFAULT, and one extra constructor that takes a type code and a policy. Existing constructors do not touch the field, so new DelegatingAdapter(17) still means two attempts with one 500 ms wait. Keeping the field private means that nobody can swap the policy under a running call, and the companion can still read it.

The wait needs some care once the attempt limit is open. The present formula grows without a bound, which is harmless at two attempts because only attempt 0 ever waits. With ten attempts, the last wait would be 2^8 times 500 ms, which is 128 seconds. A cap is therefore part of making the limit adjustable, and I default it to 8 seconds, or to the first wait if that is longer. Without that second half, a policy with a 10 second first wait and no explicit cap would be rejected by its own default.

I compute the wait by doubling a Long and comparing before each step. The test is whether the current wait is at least maxDelayMillis minus itself, which is the same as asking whether the doubled value would reach the cap. Doubling first and comparing afterwards could overflow for very large settings. Neither operand is negative and the wait never exceeds the cap, so the subtraction is safe.

Take a policy of four attempts, a 1000 ms first wait and a 3000 ms cap against a server that always answers 503. Today no client can express this: the call runs twice, waits 500 ms in between and ends with "Request failed after 2 attempts". With the new rules the call runs four times with waits of 1000, 2000 and 3000 ms, and the final message says 4 attempts.

The second weakness is what the caller learns at the end. Suppose that attempt 0 times out and attempt 1 is answered with 503. The present code throws the stored SocketTimeoutException, and the 503 disappears because the response is closed and nothing records its code. If both attempts are answered with 503, the caller gets only the generic message, without a status. This gets worse as the number of attempts grows, so I want to solve it together with the setting.

I considered throwing a new exception that names the last status, but that would turn the SocketTimeoutException from the example into something else, and callers may well catch it by type. Instead, the thrown exception stays the one chosen today, and the other failed attempts are attached as suppressed exceptions in order. In the timeout and 503 example, the caller still catches the timeout, and its single suppressed IOException reads "Attempt 2 was answered with status 503". For two 503 answers, the generic exception carries two such entries.

One trap here is that addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. The thrown network failure is always in the recorded list, and a call could also throw the same instance twice. Comparing by identity before attaching covers both cases. The entry for a rejected status is added after response.close(), so an attempt can never be recorded twice, even if close itself were to throw.

The immediate exits keep their behaviour. A response is returned at once when Q is true or when the policy does not list its code, and an IOException of a class outside the policy is rethrown unchanged on the spot. Class.isInstance accepts subclasses just as the present type checks do. A single attempt also works: one timeout leaves the loop without a wait, and the timeout itself is thrown with nothing suppressed. The generic message uses the singular in that case.

Bad settings should fail when the policy is built, not in the middle of a request. Zero attempts would make the loop throw before calling anything, and a negative wait or a cap below the first wait makes no sense, so each raises IllegalArgumentException with the offending value. The sets are copied on construction, because otherwise a caller that later modifies its set would silently alter a policy shared between adapters.

Tests should first pin the defaults: 503 followed by 200 returns the second response after one 500 ms wait, and two 503 answers give the exact present message. Then they should check that two adapters with different policies do not influence each other, that the waits 1000, 2000 and 3000 come out of the capped example, that a timeout followed by 503 throws the timeout with the 503 suppressed, and that a reused exception instance does not cause an IllegalArgumentException. The delays can be measured with a virtual clock, so these tests need no real waiting.

@@ -5,7 +5,9 @@
  * Constructors store a given object, a suspend block, or a default object chosen by an integer
  * code through createDelegate. Some methods create further adapters: addSuccessCallback wraps a
  * Callback so that a task's success calls its release, and obtainCollectionItem wraps an
- * accessibility item. The companion also holds a two-attempt HTTP retry helper with backoff.
+ * accessibility item. The companion also holds an HTTP retry helper with backoff. It follows the
+ * RetryPolicy of the adapter it is given, which allows two attempts unless the adapter was
+ * constructed with another policy.
  */
 package app.adapter
 
@@ -93,11 +95,20 @@
 /**
  * The delegate's runtime type decides which overrides work; calling a method built for another
  * type fails at its cast with ClassCastException.
+ *
+ * Next to the delegate, each adapter keeps the RetryPolicy that executeWithRetry applies to calls
+ * made on its behalf.
  */
 class DelegatingAdapter() : y81, Source, FlingTarget, ScrollHandler, SizeProvider, ProviderFactory, MenuCallback, PagerCallback, CookieStore, Driver, CompletionListener, TaskContinuation, EventHandler, SuccessListener, InstanceSource, Callback {
     @JvmField
     var delegate: Any? = null
 
+    /**
+     * Only executeWithRetry reads this; the overrides do not depend on it. It is set during
+     * construction and not changed afterwards.
+     */
+    private var retryPolicy: RetryPolicy = RetryPolicy.DEFAULT
+
     constructor(helper: OpenHelper) : this() {
         delegate = helper
     }
@@ -112,6 +123,15 @@
      */
     constructor(i: Int) : this() {
         delegate = createDelegate(i)
+    }
+
+    /**
+     * Picks the delegate by the same codes as the constructor above, and makes executeWithRetry
+     * follow the given policy instead of RetryPolicy.DEFAULT. This is mainly useful with code 17,
+     * the Client.
+     */
+    constructor(i: Int, retryPolicy: RetryPolicy) : this(i) {
+        this.retryPolicy = retryPolicy
     }
 
     /**
@@ -440,6 +460,83 @@
         return signals.f1(signals.y, null, AdFormat.BANNER.name, null, null, 0, null, Bundle(), null).zza()
     }
 
+    /**
+     * The rules executeWithRetry applies to the calls of one adapter. An instance never changes
+     * after construction, so several adapters can share it.
+     *
+     * maxAttempts counts the first call too, so 1 means the call is never repeated. The wait before
+     * the second attempt is baseDelayMillis; each later wait is twice the one before it, but never
+     * longer than maxDelayMillis. A response is retried when its status is in retryableStatuses, an
+     * IOException when it is an instance of one of retryableFailures.
+     */
+    class RetryPolicy @JvmOverloads constructor(
+        @JvmField val maxAttempts: Int = 2,
+        private val baseDelayMillis: Long = 500L,
+        private val maxDelayMillis: Long = maxOf(baseDelayMillis, 8_000L),
+        retryableStatuses: Set<Int> = DEFAULT_STATUSES,
+        retryableFailures: Set<Class<out IOException>> = DEFAULT_FAILURES
+    ) {
+        // Both sets are copied, so a caller that changes its own set later does not alter the
+        // policy.
+        private val statuses: Set<Int> = retryableStatuses.toSet()
+        private val failureTypes: Set<Class<out IOException>> = retryableFailures.toSet()
+
+        init {
+            if (maxAttempts < 1) {
+                throw IllegalArgumentException("maxAttempts must be at least 1 but was $maxAttempts")
+            }
+            if (baseDelayMillis < 0L) {
+                throw IllegalArgumentException("baseDelayMillis must not be negative but was $baseDelayMillis")
+            }
+            if (maxDelayMillis < baseDelayMillis) {
+                throw IllegalArgumentException(
+                    "maxDelayMillis must be at least baseDelayMillis ($baseDelayMillis) but was $maxDelayMillis"
+                )
+            }
+        }
+
+        fun retriesStatus(status: Int): Boolean {
+            return statuses.contains(status)
+        }
+
+        fun retriesFailure(failure: IOException): Boolean {
+            // isInstance also accepts subclasses of the listed types.
+            return failureTypes.any { it.isInstance(failure) }
+        }
+
+        /**
+         * The wait after the given attempt, counted from 0. With a base of 1000 and a maximum of
+         * 3000, attempts 0, 1 and 2 give 1000, 2000 and 3000.
+         */
+        fun backoffMillis(attempt: Int): Long {
+            var backoff = baseDelayMillis
+            for (step in 0 until attempt) {
+                // Asks whether twice the wait would reach the maximum, without computing the
+                // doubled value, which could overflow.
+                if (backoff >= maxDelayMillis - backoff) {
+                    return maxDelayMillis
+                }
+                backoff *= 2
+            }
+            return backoff
+        }
+
+        companion object {
+            private val DEFAULT_STATUSES: Set<Int> = setOf(429, 500, 502, 503, 504)
+
+            // Timeouts, refused connections and unknown hosts.
+            private val DEFAULT_FAILURES: Set<Class<out IOException>> = setOf(
+                SocketTimeoutException::class.java,
+                ConnectException::class.java,
+                UnknownHostException::class.java
+            )
+
+            // Must stay below the two sets, because its constructor call reads them.
+            @JvmField
+            val DEFAULT = RetryPolicy()
+        }
+    }
+
     companion object {
         private fun createDelegate(type: Int): Any {
             return when (type) {
@@ -455,43 +552,64 @@
             }
         }
 
-        // Runs the call up to two times; network failures and retryable status codes
-        // are retried after an exponential backoff.
+        // Chooses the exception for a call whose attempts are used up and attaches the other
+        // failed attempts to it as suppressed exceptions, in the order they happened.
+        private fun attemptsExhausted(lastError: IOException?, failures: List<IOException>): IOException {
+            val count = if (failures.size == 1) "1 attempt" else "${failures.size} attempts"
+            val error = lastError ?: IOException("Request failed after $count")
+            for (failure in failures) {
+                // addSuppressed rejects the exception itself, and lastError is in the list too.
+                if (failure !== error) {
+                    error.addSuppressed(failure)
+                }
+            }
+            return error
+        }
+
+        // Runs the call as often as the adapter's retry policy allows; the network failures and
+        // status codes named by the policy are retried after an exponential backoff.
         @JvmStatic
         suspend fun executeWithRetry(adapter: DelegatingAdapter, call: suspend () -> Any?): Response {
+            val policy = adapter.retryPolicy
+            // One entry per failed attempt: the network failure itself, or an IOException that
+            // names the rejected status.
+            val failures = ArrayList<IOException>()
             // lastError stays null when every retry came from a status code, so the generic
             // message is thrown then.
             var lastError: IOException? = null
             var attempt = 0
             while (true) {
-                if (attempt >= 2) {
-                    // Trace: attempt 0 times out, waits 500 ms, then attempt 1 gets 503 and no
-                    // wait follows. With attempt at 2 the stored timeout is thrown, not the 503.
-                    throw lastError ?: IOException("Request failed after 2 attempts")
+                if (attempt >= policy.maxAttempts) {
+                    // Trace with the default policy: attempt 0 times out, waits 500 ms, then
+                    // attempt 1 gets 503 and no wait follows. With attempt at 2 the stored timeout
+                    // is thrown and carries the 503 as a suppressed exception.
+                    throw attemptsExhausted(lastError, failures)
                 }
                 try {
                     val response = call() as Response
-                    // The response goes back to the caller when Q is true or when D is not one of
-                    // the five listed codes.
-                    if (response.Q || !setOf(429, 500, 502, 503, 504).contains(response.D)) {
+                    // The response goes back to the caller when Q is true or when the policy does
+                    // not retry the code in D.
+                    if (response.Q || !policy.retriesStatus(response.D)) {
                         return response
                     }
                     // A rejected response is closed before retrying, since only the next attempt's
-                    // response can be returned.
+                    // response can be returned. Its status is kept for the final exception.
                     response.close()
+                    failures.add(IOException("Attempt ${attempt + 1} was answered with status ${response.D}"))
                 } catch (e: IOException) {
-                    // Only timeouts, refused connections and unknown hosts are retried; any other
+                    // Only the failure types named by the policy are retried; any other
                     // IOException is rethrown at once.
-                    if (e !is SocketTimeoutException && e !is ConnectException && e !is UnknownHostException) {
+                    if (!policy.retriesFailure(e)) {
                         throw e
                     }
                     lastError = e
+                    failures.add(e)
                 }
                 val nextAttempt = attempt + 1
-                if (nextAttempt < 2) {
-                    // The wait is 2^attempt × 500 ms; with two attempts only attempt 0 waits, for
-                    // 500 ms.
-                    val backoff = (Math.pow(2.0, attempt.toDouble()) * 500L).toLong()
+                if (nextAttempt < policy.maxAttempts) {
+                    // No wait follows the last attempt; with the default policy only attempt 0
+                    // waits, for 500 ms.
+                    val backoff = policy.backoffMillis(attempt)
                     delay(backoff)
                 }
                 attempt = nextAttempt
